A single bad reading can cost a whole location fix today. If speed, heading, accuracy or battery arrive as NaN or infinite, serialising the fix throws and the line is never queued. Readings that cannot be real, such as a negative speed or accuracy or a heading of 370, are written through unchanged. Each optional reading that cannot be real should become null, a finite heading should be wrapped into the 0–360 range, and readers of those fields should see the cleaned values. A fix whose lat or lng is not finite should still be refused, with an error that says so plainly.

The class stores whatever it is handed. The constructor copies each of the nine arguments straight into a final field. toJson then puts each optional reading into a JSONObject, using JSONObject.NULL when the field is null. That covers a missing reading, but not one that is present and nonsense. The JSON library refuses non-finite numbers, so a Double holding NaN or an infinity makes the put call throw JSONException. One unusable heading therefore costs the position as well, even though lat, lng and t are perfectly good. On the write path, the callback builds the fix and immediately calls toJson to produce a queue line, so the whole fix is lost there.

The other half of the weakness is finite readings that cannot be real. A negative speed, a negative accuracy radius or a negative battery level is written out as is. The same goes for a heading of 370 or -90. A negative battery figure is probably a device's "unknown" marker rather than a level. None of these cause an exception, but anything downstream that trusts the JSON has to re-check them. The natural place to settle what the fix means is the value class itself, which every producer goes through.

I want to clean the optional readings in the constructor rather than in toJson. If toJson alone mapped bad values to null, the fields would still hold NaN. equals, hashCode and toString would then describe a different fix from the one that gets written. A fix read back from the queue would not equal the one that was queued. Doing it once at construction keeps every view of the object consistent. equals, hashCode and toString need no change because they already work over the fields.

For speed, accuracy and battery the rule is the same, so a single helper serves all three. Null stays null. An infinity becomes null. Anything that fails v >= 0.0 becomes null, which catches NaN because every comparison with NaN is false. Otherwise the value is kept. I add 0.0 to the kept value so that a -0.0 reading is stored as 0.0. Without that, equals would tell the two apart, because it uses Double.compare and Double.equals, which both separate -0.0 from 0.0, and that would be surprising for a speed of zero.

Heading gets its own helper because a finite heading outside the range still carries meaning: 370 degrees is 10 degrees. NaN and infinities become null. Values already in [0, 360) are kept, again with + 0.0 to fold -0.0. Anything else is reduced with % 360.0, and 360.0 is added if the remainder is negative. One subtle case needs an explicit check. A tiny negative heading such as -1e-20 leaves a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the range. So a result of 360.0 or more becomes 0.0, which is the same direction.

Some examples of the heading rule: 370.0 becomes 10.0, -90.0 becomes 270.0, 720.0 becomes 0.0, and -360.0 becomes 0.0 through -0.0 + 0.0. Today a heading of NaN makes toJson throw JSONException. With the new constructor, the field is null and toJson writes "heading":null alongside the real lat and lng.

I considered wrapping heading into (-180, 180] or clamping battery to an upper bound. The first would change the meaning of values that are valid today. For the second, the battery scale used by producers is not something this class knows, and it is probably a fraction or a percentage. So battery only loses the impossible values, and every in-range reading other than -0.0 is serialised exactly as before. The keys, their order and the treatment of genuine nulls all stay the same, so stored lines and whatever consumes them remain compatible.

lat and lng are different. They are primitives with no null to fall back on, and a fix without a position is worthless. I do not want the constructor to throw for them. The queue's parse method rebuilds fixes from stored JSON, and a new exception type there could escape handling that probably expects JSONException. Instead, toJson checks lat and lng first. If either is NaN or infinite, it throws JSONException with a message naming both values. Callers see the same exception type they get today for that input, only with a clearer message. Out-of-range but finite coordinates are left alone, since rejecting them would be a new refusal nobody asked for.

Worked example of the whole path: a fix built with speed -1.0, heading NaN, accuracy 12.5, battery -1.0 and otherwise normal values. Today toJson throws, because put("heading", NaN) is rejected. After the change, speed, heading and battery are null and accuracy is 12.5. toJson produces an object with "speed":null, "heading":null, "accuracy":12.5 and "battery":null, and toString shows the same nulls. A fix with lat NaN throws JSONException both before and after; only the message text differs.

What a caller notices is that reading fix.speed, fix.heading, fix.accuracy or fix.battery can now return null, or a wrapped heading, where the raw argument was something else. Code already has to handle null for these fields because they are boxed and optional. The time extension and the queue parser only read or pass through values, so they probably need nothing new, but that still has to be checked.

The comments need to follow. The class comment should say that impossible optional readings are stored as null and that heading is wrapped. The constructor gets a short javadoc saying which inputs become null and that lat and lng are checked on write. The toJson javadoc should mention the JSONException for a non-finite position. The comment about JSONObject.NULL should note that it also covers readings the constructor turned into null. The hashCode comment stays true as written.

Tests should pin down the following. NaN and infinite values for each optional reading yield a null field and a successful toJson with a JSON null under that key. A negative speed, accuracy and battery each become null, while 0.0 and -0.0 both become 0.0. Headings of 370.0, -90.0, 720.0, -360.0 and -1e-20 give 10.0, 270.0, 0.0, 0.0 and 0.0. Two fixes built with -0.0 and 0.0 speeds are equal and hash alike. A NaN lat still makes toJson throw JSONException. A fix round-tripped through toJson and the queue's parser equals the original.

Nothing else in the class depends on the raw arguments, so the two private static helpers plus the constructor, toJson guard and comment updates make up the whole change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one position report for an asset: an optional booking id, lat and lng,
- * optional speed, heading, accuracy and battery readings, and t. toJson writes it as a JSON object
- * string, and equals, hashCode and toString cover all nine fields, so two fixes with the same
- * readings compare equal.
+ * optional speed, heading, accuracy and battery readings, and t. Optional readings that cannot be
+ * real (NaN, infinite, or a negative speed, accuracy or battery) are stored as null, and a finite
+ * heading is wrapped into [0, 360). toJson writes it as a JSON object string, and equals, hashCode
+ * and toString cover all nine fields, so two fixes with the same readings compare equal.
  */
 package unnamed;
 
@@ -20,28 +21,39 @@
    public final Double battery;
    public final long t;
 
+   /**
+    * Speed, accuracy and battery that are NaN, infinite or negative become null, and so does a
+    * heading that is NaN or infinite; a finite heading is wrapped into [0, 360). lat and lng are
+    * kept as given and are checked when the fix is written.
+    */
    public LocationFix(long assetId, Long bookingId, double lat, double lng, Double speed, Double heading, Double accuracy, Double battery, long t) {
       this.assetId = assetId;
       this.bookingId = bookingId;
       this.lat = lat;
       this.lng = lng;
-      this.speed = speed;
-      this.heading = heading;
-      this.accuracy = accuracy;
-      this.battery = battery;
+      this.speed = nonNegative(speed);
+      this.heading = wrapHeading(heading);
+      this.accuracy = nonNegative(accuracy);
+      this.battery = nonNegative(battery);
       this.t = t;
    }
 
    /**
     * Keys are short: assetId goes under a and bookingId under b, while the other fields keep their
-    * own names as keys.
+    * own names as keys. Throws JSONException if lat or lng is NaN or infinite, since JSON has no
+    * way to write such a position.
     */
    public final String toJson() throws JSONException {
+      if (Double.isNaN(this.lat) || Double.isInfinite(this.lat) || Double.isNaN(this.lng) || Double.isInfinite(this.lng)) {
+         throw new JSONException("Fix position must be finite: lat=" + this.lat + ", lng=" + this.lng);
+      }
+
       JSONObject object = new JSONObject();
       object.put("a", this.assetId);
       Object bookingId = this.bookingId;
-      // Null optional fields are written as JSONObject.NULL, so the key stays in the output with a
-      // JSON null rather than being dropped as put(key, null) would do.
+      // Null optional fields, including readings the constructor turned into null, are written as
+      // JSONObject.NULL, so the key stays in the output with a JSON null rather than being dropped
+      // as put(key, null) would do.
       object.put("b", bookingId == null ? JSONObject.NULL : bookingId);
       object.put("lat", this.lat);
       object.put("lng", this.lng);
@@ -120,4 +132,36 @@
             + ", t=" + this.t
             + ")";
    }
+
+   private static Double nonNegative(Double value) {
+      if (value == null) {
+         return null;
+      } else {
+         double v = value;
+         // The comparison is false for NaN, so NaN falls through to null along with negatives;
+         // adding 0.0 turns -0.0 into 0.0.
+         return !Double.isInfinite(v) && v >= 0.0 ? Double.valueOf(v + 0.0) : null;
+      }
+   }
+
+   private static Double wrapHeading(Double value) {
+      if (value == null) {
+         return null;
+      } else {
+         double v = value;
+         if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+         } else if (v >= 0.0 && v < 360.0) {
+            return v + 0.0;
+         } else {
+            double wrapped = v % 360.0;
+            if (wrapped < 0.0) {
+               wrapped += 360.0;
+            }
+
+            // A tiny negative remainder plus 360 rounds to exactly 360, which is the same as 0.
+            return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
+         }
+      }
+   }
 }
